After a successful decoration prize draw, the screen shows the redemption code in large bold text, but the user has no way to copy it. Anyone who needs to enter the code elsewhere to claim the prize has to retype it by hand, which is error-prone for a code of letters and digits. The win screen should let the user copy the code to the clipboard with a long press on the result text, confirm the copy with a short toast, and tell the user on the screen itself that this is possible.

When the held status has type 2, `refreshView` hides the draw image, shows `infoText` and calls `showResultText`. That method builds a `SpannableStringBuilder` from the title, an optional prize line, the "兑换码: " label followed by `lotteryResult.keys` in 30dp bold red, and the status line, then hands it to `infoText.setText`. It is display only. The only listener the activity sets is the click listener on `prizeImage` in `bindListeners`. Nothing ever reads `keys` back out for the user, so the code can be seen but not copied.

The spans only style the text and nothing here makes it selectable, and making the whole `TextView` selectable would copy the title, labels and status together with the code. What the user wants is the code on its own. So I attach a long-click listener to `infoText` in `bindListeners`. It calls a new private method that puts only `luckDrawStatus.lotteryResult.keys` on the clipboard and confirms with `showShortToast`, which the error callback already uses for messages.

The listener has to respect the same state the rest of the file reads. `infoText` is also the view for the default layout, where it shows the server's `content`. A long press there must not copy anything. The method therefore copies only when `luckDrawStatus.type == 2`, `lotteryResult` is not null and `keys` is not empty. In every other case it returns false, so the long press is not consumed and nothing visible happens. Because it reads `luckDrawStatus` at press time and not at bind time, it also works after `requestDraw` has written a type 2 reply into the held status and redrawn the screen. No rebinding is needed. `getSystemService` can in principle return null for the clipboard, so that case also returns false and no toast appears.

A long press nobody knows about is no help, so `showResultText` gets one more line: a newline and "长按复制兑换码" in 12dp, in the same brown `c_9B4E20` as the code label. It is appended only under the same condition the listener checks, so the hint never promises a copy that would do nothing. It goes after the status spans have been set, just before `setText`. The status line's spans still end where they end today, and the earlier segments are untouched.

Two examples. Take type 2 with a result whose `keys` is "A1B2C3" and whose status is some text S. Today the text ends with "兑奖状态：S" and a long press does nothing. With the change, the text reads exactly the same up to S, then gains a new line with the hint. A long press places "A1B2C3" on the clipboard and shows "兑换码已复制". Now take type 2 with a null `lotteryResult`. Today the text is the title, an empty code after the label, and an empty status segment. With the change it is identical, with no hint, and a long press returns false.

I considered reusing `onClick` and the activity-as-listener pattern, but `View.OnLongClickListener` is a separate interface that the base class probably does not implement. A lambda matches how the file already writes its Rx callbacks. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes next to the existing `Context` import. `keys` is passed to `TextUtils.isEmpty` and `ClipData.newPlainText`. Since it is already appended to the builder as text, it is probably a string, and that still has to be checked when compiling.

Nothing callers rely on changes. `start` and the intent keys stay the same, the type 1 and default layouts look the same, and `requestDraw` is untouched. The only visible differences are the extra hint line on a win that has a code, and the long press.

A test should start the activity with a type 2 status that has non-empty keys, long-press `tv_info`, and assert that the primary clip's text equals the keys and that the hint appears in the text. A second case with the default type should show that a long press returns false and leaves the clipboard unchanged. A type 2 status without a result should produce no hint.

@@ -9,6 +9,8 @@
 package com.dortaria.backhome.household;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -86,6 +88,10 @@
     private void bindListeners() {
         // The activity is the listener, so taps reach onClick below.
         prizeImage.setOnClickListener(this);
+        // A long press on the result text copies the redemption code, so the user can paste it
+        // where the prize is claimed. It reads the held status at press time, so it also works
+        // after a draw reply has switched the screen to the win text.
+        infoText.setOnLongClickListener(v -> copyKeyCode());
     }
 
     private void refreshView() {
@@ -171,6 +177,17 @@
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_FF5B42)), start4, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), start4, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The hint is only shown when there is a code that a long press can copy. It is appended
+        // after the status spans are set, so it stays outside them.
+        if (luckDrawStatus.lotteryResult != null && !TextUtils.isEmpty(luckDrawStatus.lotteryResult.keys)) {
+            ssb.append("\n");
+            int start5 = ssb.length();
+            ssb.append("长按复制兑换码");
+            // 复制提示
+            ssb.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(this, 12)), start5, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_9B4E20)), start5, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         infoText.setText(ssb);
     }
 
@@ -186,6 +203,25 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * 复制兑换码
+     */
+    private boolean copyKeyCode() {
+        // Only a won draw with a non-empty code is copied. Otherwise the long press is not
+        // consumed, so the server's content text in the default layout shows no reaction.
+        if (luckDrawStatus.type != 2 || luckDrawStatus.lotteryResult == null
+                || TextUtils.isEmpty(luckDrawStatus.lotteryResult.keys)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", luckDrawStatus.lotteryResult.keys));
+        showShortToast("兑换码已复制");
+        return true;
     }
 
     /**
